When someone x-es out an item in a place-review feed unit, the item vanishes immediately and stays gone even if the request to the server fails. The user believes the dismissal worked, while the server never recorded it, so the item can turn up again later without explanation. If the request fails, the item should come back into the unit. A cancelled request should not bring it back, and a late failure must not overwrite a unit that has changed in the meantime. The immediate disappearance and the successful case should stay as they are.

The x-out is optimistic. For a matching place-review unit, the mutator produces newUnit, a FeedUnitMutatedEvent carrying newUnit goes out on the feed bus, and only then is the service request handed to the tasks manager. The comment there says it plainly: the item disappears at once, whatever the server answers. That is a good choice for responsiveness, but it has no second half. Nothing in this path keeps the earlier unit once the request is on its way.

The callback given to runTask is built from the subscriber alone. It receives neither the unit as it was nor the unit that replaced it, so it probably has no means of putting the item back. The place that knows both is the loop body, where feedUnit and newUnit are both in scope, and createOperation is the step that leads to the future whose outcome matters. So I pass the event and both units into createOperation and watch the future there.

I considered delaying the bus event until the server answers. That would remove the inconsistency, but the item would linger after the tap, which gives up exactly what the present order is for. I also considered teaching XOutPlaceReviewItemCallback about the units. That means widening a second class for state that only this subscriber produces, and its existing handling of the result can stay as it is. Wrapping the Callable keeps the whole round trip, removal and restoration, in one class.

The wrapper still does nothing until it is called. When the tasks manager calls it, it calls the same XOutPlaceReviewItemOperation, attaches a Guava callback to the future it gets, and returns that very future. Returning the same object matters: a cancel made on it still reaches the real request, and the callback passed to runTask still sees the same outcome. The operation goes on starting the request through the subscriber's blueServiceOperationFactory, so that field stays put.

Take unit u1 holding items 7 and 8, and an x-out of 7. Under the present lines a unit with only 8 is posted, the request fails, and the feed keeps showing only 8. Under the new lines the same unit with only 8 is posted first, and on failure restoreUnit posts the unit that holds 7 and 8. If the request succeeds, onSuccess does nothing, so the feed sees one event, as it does now.

The harder case is two x-outs close together. Suppose 7 is dismissed, then 8, so the feed now holds a unit with neither. If the request for 7 fails first, blindly posting its saved unit would bring 8 back as well, although that dismissal may be fine. So restoreUnit looks through the fragment's current edges for that unit id and posts only when one of them still holds the very newUnit object this x-out produced. Here it does not, so nothing is posted and 7 stays away, which I accept as the lesser error. If 8 fails first, the unit with only 8 comes back, and that is the object the x-out of 7 produced, so a later failure of 7 can still restore both.

That identity check rests on two things outside this class. The mutator has to return a separate object and leave its argument alone, which the name newUnit suggests, and the feed collection has to store the object carried by the event. Both are probably true, but they still have to be checked, because if the collection copied units the restoration would silently never happen.

Cancellation reaches onFailure too, as a CancellationException. It says nothing about whether the server processed the request, and it probably comes from the screen going away, so I leave the feed alone then. Threading is the other trap: the future may well complete on a background thread, while the bus and the fragment's collection are probably meant for the main one. A small Executor over a main-looper Handler takes the callback there, so the check and the post run together on that thread.

A test should hold the future open and pin down four outcomes. A failure posts the earlier unit after the mutated one; a success posts nothing further; a cancellation posts nothing further; and a failure after a second x-out in the same unit posts nothing further for the first. It should also confirm that the mutated unit is posted before the request starts. The main looper has to be drained before asserting, since the restoration is queued rather than run inline.

@@ -2,11 +2,14 @@
  * Handles x-out events on place-review feed units. The item is removed from the unit in memory,
  * the change is posted to the feed, and a background service operation carrying the new unit is
  * started. handleXOut does the lookup and mutation, createOperation defers the service call into
- * XOutPlaceReviewItemOperation, and XOutPlaceReviewItemCallback receives the result.
+ * XOutPlaceReviewItemOperation, and XOutPlaceReviewItemCallback receives the result. If the
+ * request fails, restoreUnit posts the unit as it was before the x-out.
  */
 package com.facebook.feed.fragment.subscriber;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.api.feed.mutators.FeedStoryMutator;
 import com.facebook.api.feedcache.memory.XOutPlaceReviewItemParams;
@@ -21,11 +24,15 @@
 import com.facebook.graphql.model.GraphQLPlaceReviewFeedUnit;
 import com.facebook.inject.Assisted;
 import com.facebook.ui.futures.TasksManager;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,14 @@
     private final FeedStoryMutator feedStoryMutator;
     private final TasksManager tasksManager;
     private final NewsFeedFragment newsFeedFragment;
+    private final Executor mainThreadExecutor = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            this.handler.post(command);
+        }
+    };
 
     @Inject
     public XOutPlaceReviewItemEventSubscriber(BlueServiceOperationFactory blueServiceOperationFactory, FeedEventBus feedEventBus, FeedStoryMutator feedStoryMutator, TasksManager tasksManager, @Assisted NewsFeedFragment newsFeedFragment) {
@@ -62,7 +77,7 @@
             if (feedUnit instanceof GraphQLPlaceReviewFeedUnit) {
                 GraphQLPlaceReviewFeedUnit newUnit = this.feedStoryMutator.xOutPlaceReviewItem((GraphQLPlaceReviewFeedUnit) feedUnit, event.itemId);
                 // The mutated unit is posted before the request is started, so the item disappears
-                // at once, whatever the server answers.
+                // at once; if the request then fails, the unit from before the x-out is put back.
                 this.feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(newUnit));
                 XOutPlaceReviewItemParams params = new XOutPlaceReviewItemParams(event.feedUnitId, newUnit);
                 Bundle operationParams = new Bundle();
@@ -71,16 +86,50 @@
                 operationParams.putParcelable("xOutPlaceReviewItemParamKey", params);
                 // The task key joins the fixed prefix, the unit id and the item id with no
                 // separator, e.g. unit u1 and item 7 give task_key_x_out_place_review_itemu17.
-                this.tasksManager.runTask("task_key_x_out_place_review_item" + event.feedUnitId + event.itemId, createOperation(operationParams), new XOutPlaceReviewItemCallback(this));
+                this.tasksManager.runTask("task_key_x_out_place_review_item" + event.feedUnitId + event.itemId, createOperation(operationParams, event, (GraphQLPlaceReviewFeedUnit) feedUnit, newUnit), new XOutPlaceReviewItemCallback(this));
             }
         }
     }
 
     /**
      * Returns a Callable, so the service operation is created and started only when that callable
-     * is called, not here.
+     * is called, not here. A failure of the started operation restores originalUnit.
      */
-    private Callable<ListenableFuture<OperationResult>> createOperation(final Bundle bundle) {
-        return new XOutPlaceReviewItemOperation(this, bundle);
+    private Callable<ListenableFuture<OperationResult>> createOperation(Bundle bundle, final PlaceReviewEvents.XOutEvent event, final GraphQLPlaceReviewFeedUnit originalUnit, final GraphQLPlaceReviewFeedUnit newUnit) {
+        final Callable<ListenableFuture<OperationResult>> operation = new XOutPlaceReviewItemOperation(this, bundle);
+        return new Callable<ListenableFuture<OperationResult>>() {
+            @Override
+            public ListenableFuture<OperationResult> call() throws Exception {
+                ListenableFuture<OperationResult> future = operation.call();
+                Futures.addCallback(future, new FutureCallback<OperationResult>() {
+                    @Override
+                    public void onSuccess(OperationResult result) {
+                        // The item is already gone from the feed.
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // A cancelled request may still have reached the server.
+                        if (!(throwable instanceof CancellationException)) {
+                            restoreUnit(event, originalUnit, newUnit);
+                        }
+                    }
+                }, mainThreadExecutor);
+                return future;
+            }
+        };
+    }
+
+    /**
+     * Posts originalUnit, but only while the feed still holds newUnit, so that a late failure does
+     * not undo a later change to the same unit.
+     */
+    private void restoreUnit(PlaceReviewEvents.XOutEvent event, GraphQLPlaceReviewFeedUnit originalUnit, GraphQLPlaceReviewFeedUnit newUnit) {
+        for (FeedEdge edge : (List<FeedEdge>) (List) this.newsFeedFragment.getFeedUnitCollection().getEdgesById(event.feedUnitId)) {
+            if (edge.getFeedUnit() == newUnit) {
+                this.feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(originalUnit));
+                return;
+            }
+        }
     }
 }
